When these pairing tests fail, the failures say very little. A pair-id lookup that finds no saved installation surfaces as a bare cloud-library exception that does not name the field or value searched for. If the push receiver never starts MessageShow, the tests die with a NullPointerException instead of an assertion. Most assertions on toasts, button text and uploaded fields carry no message, so a failure does not say which record or step went wrong. Failures should name what was expected, and a case should pin the wording of the lookup failure.

These tests exercise the pairing screen against installation records kept in memory. Most of them end in one of two ways: a lookup of a saved installation through the saved helper, or a check on the activity that a push broadcast starts. Both paths currently fail in ways that tell the reader little about what went wrong.

The saved helper builds an NCMBQuery on one field and returns query.getFirst(). Its own comment says getFirst throws NCMBException with E404001 when nothing matches, and that this "fails the test". It does fail, but as an error from the library. That error knows nothing about the field and value the test asked for. In savingThePairIdUploadsTheLatestRecord the helper is called twice, once with "deviceToken" and once with "pairId". In savingWithNoRecordsUploadsNone it is called with "pairNone". A failure at any of these points looks the same from the outside, so someone reading the output first has to work out which of the lookups came back empty.

I want the helper to turn that particular exception into an AssertionError that names the key and the value, for example "no saved installation has pairId = pair8: …". The library's own message follows after the colon, and the NCMBException is attached as the cause, so nothing is hidden. I catch only NCMBException. Any other failure from the query still propagates as it does today, and the helper keeps its throws Exception signature, so the callers do not change.

I considered dropping getFirst and running a find that returns an empty result, then asserting it is non-empty. That would rest on another library call behaving in a particular way, and it would change what the helper does when a record exists. Wrapping the exception keeps the happy path exactly as it is. It only adds context on the failing path, which is what the comment already describes. AssertionError also has a constructor that takes a message and a cause, but I set the cause with initCause.

The second weak spot is in the two places that read the started activity. messageIsPushedToThePairedDevice and the receive helper both call shadowOf(app).getNextStartedActivity() and then dereference the result right away. The first does shown.getComponent().getClassName(). The second passes the intent to Robolectric.buildActivity. If the broadcast receiver does not run, or starts nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException, or with a Robolectric error about a null intent, and neither says "MessageShow was never started".

I am adding a small instance helper, nextStarted, that takes the expected activity class. It asserts that an intent was started and that the intent has a component, with messages naming the expected class. It then asserts the class name and returns the intent. messageIsPushedToThePairedDevice uses it in place of its separate class-name check. The receive helper uses it before building MessageShow, so it now also checks that the started activity really is MessageShow. Until now that was only implied by buildActivity succeeding. This is a sharper check, not a looser one.

The rest is assertion messages, and the first test gets most of them because it checks the most things. The checks are the token being present, the saved objectId matching, the hyphenated id being refused, the success toast, the "更新" button text, ApplicationClass.PAIR_ID, and seven uploaded fields. Each assertEquals and assertNotNull now gets a short label, such as "kanketsu (minutes since the last stop)" or "strong (positive answers)". With a label, a mismatch reported as expected "25" but was "none" points straight at the interval.

The date check is assertTrue on a regex match, which today reports nothing but "AssertionError". Its message now includes the actual uploaded date string. The expected values, the regex and the order of the checks all stay the same.

savingWithNoRecordsUploadsNone has the same problem. assertTrue(ShadowToast.showedToast("データが存在しません")) fails without saying what was shown instead. I put ShadowToast.getTextOfLatestToast() into the message, so a wrong toast shows up directly. The kanketsu "none" check gets a label as well.

In refusedSaveSaysSoAndReopeningAdoptsTheStoredRecord I add labels to the failure-toast check and the objectId check. A reader can then tell whether the refused save or the adoption on reopening is what broke. The messages on the send toast and the message extra in the push test follow the same pattern.

Two examples show the difference. First, suppose the save in savingWithNoRecordsUploadsNone stops writing pairId. Today saved("pairId", "pairNone") throws the library's E404001 exception with its own text. With the wrapped helper, the test fails with an AssertionError that begins "no saved installation has pairId = pairNone:". Second, suppose the push receiver starts nothing. Today messageIsPushedToThePairedDevice fails with a NullPointerException on shown.getComponent(). With nextStarted it fails on "no activity was started; expected MessageShow".

One edge case is a null value passed to saved. String concatenation prints "null", so the message stays well-formed. Another is a key that was never set on any record. The exception is probably the same E404001, and the wrapped message still names the key. Since NCMBException is now caught by name, it needs an import from the same package as NCMBInstallation and NCMBQuery. The nextStarted helper needs no new imports, because assertNotNull and assertEquals are already imported statically.

A test should pin the new failure wording, since other tests now rely on it to be readable. I add lookupOfAnUnsavedFieldNamesIt, which calls saved("pairId", "pairNeverSaved") and catches the AssertionError. It asserts that the error exists, that its message contains "pairId = pairNeverSaved", and that its cause is an NCMBException. I deliberately avoid the try/fail/catch pattern here. fail itself throws AssertionError, which the catch would swallow, so the error is held in a local variable and checked with assertNotNull after the try. The id is unlikely to collide with the ids the other tests save into the process-wide store. This test also depends on getFirst throwing rather than returning null, which is what the helper's comment states.

No expected value in any existing test changes, and no check is dropped or loosened. Every assertion that ran before still runs with the same expected and actual values, and all but those in the two MessageShow display tests now carry a message. The receive path gains three checks: a non-null intent, a non-null component and the MessageShow class name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.nifty.cloud.mb.NCMBException;
 import com.nifty.cloud.mb.NCMBInstallation;
 import com.nifty.cloud.mb.NCMBQuery;
 
@@ -39,13 +40,32 @@
 	}
 
 	/**
-	 * Returns a copy of the oldest saved installation whose field equals the value; getFirst
-	 * throws NCMBException with E404001 when none matches, which fails the test.
+	 * Returns a copy of the oldest saved installation whose field equals the value. When none
+	 * matches, getFirst throws NCMBException with E404001; that is turned into an AssertionError
+	 * naming the field and value, with the NCMBException kept as its cause.
 	 */
 	private static NCMBInstallation saved(String key, Object value) throws Exception {
 		NCMBQuery<NCMBInstallation> query = NCMBInstallation.getQuery();
 		query.whereEqualTo(key, value);
-		return query.getFirst();
+		try {
+			return query.getFirst();
+		} catch (NCMBException e) {
+			AssertionError error = new AssertionError("no saved installation has " + key + " = " + value + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Takes the next activity started on the app and checks it is the expected one, so a missing
+	 * start fails with a message instead of a NullPointerException.
+	 */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals("unexpected activity started", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -58,38 +78,43 @@
 		timeOne(main, BUTTON_POSITIVE);
 		Cloud cloud = open(main, R.id.imageButtonPair, Cloud.class);
 		NCMBInstallation installation = NCMBInstallation.getCurrentInstallation();
-		assertNotNull(installation.getString("deviceToken"));
+		assertNotNull("the device has no token once Cloud is open", installation.getString("deviceToken"));
 		// By the time Cloud is open, the device has a token and its installation is saved under
 		// the objectId found here by that token.
-		assertEquals(installation.getObjectId(), saved("deviceToken", installation.get("deviceToken")).getObjectId());
+		assertEquals("the installation saved under this device's token", installation.getObjectId(),
+				saved("deviceToken", installation.get("deviceToken")).getObjectId());
 
 		EditText pairId = (EditText) cloud.findViewById(R.id.editTextAndroid_Id);
 		pairId.setText("pair-8");
 		// The field is expected to refuse the hyphenated id and stay empty.
-		assertEquals("", pairId.getText().toString());
+		assertEquals("the pair id field accepted a hyphenated id", "", pairId.getText().toString());
 		pairId.setText("pair8");
 		cloud.findViewById(R.id.buttonSavePairId).performClick();
-		assertEquals("登録に成功しました", ShadowToast.getTextOfLatestToast());
-		assertEquals("更新", text(cloud, R.id.buttonSavePairId));
-		assertEquals("pair8", ApplicationClass.PAIR_ID);
+		assertEquals("toast after saving pair8", "登録に成功しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("save button text after a successful save", "更新", text(cloud, R.id.buttonSavePairId));
+		assertEquals("ApplicationClass.PAIR_ID after saving", "pair8", ApplicationClass.PAIR_ID);
 		NCMBInstallation uploaded = saved("pairId", "pair8");
-		assertEquals(installation.getObjectId(), uploaded.getObjectId());
-		assertEquals("25", uploaded.getString("kanketsu"));
+		assertEquals("pair8 was saved on another installation", installation.getObjectId(), uploaded.getObjectId());
+		assertEquals("kanketsu (minutes since the last stop)", "25", uploaded.getString("kanketsu"));
 		// The hour is uploaded unpadded (for example "9"), unlike hour(0), which pads to "09".
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), uploaded.getString("laborPainsHour"));
-		assertEquals("0", uploaded.getString("week"));
-		assertEquals("0", uploaded.getString("medium"));
-		assertEquals("1", uploaded.getString("strong"));
+		assertEquals("laborPainsHour (current hour, unpadded)",
+				String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), uploaded.getString("laborPainsHour"));
+		assertEquals("week (weak answers)", "0", uploaded.getString("week"));
+		assertEquals("medium (medium answers)", "0", uploaded.getString("medium"));
+		assertEquals("strong (positive answers)", "1", uploaded.getString("strong"));
 		// The date is uploaded as today's date, a space and the HH:mm of now.
-		assertTrue(uploaded.getString("date").matches(today() + " " + hour(0) + ":\\d\\d"));
+		String date = uploaded.getString("date");
+		assertTrue("uploaded date " + date + " is not today at the current hour",
+				date.matches(today() + " " + hour(0) + ":\\d\\d"));
 	}
 
 	@Test
 	public void savingWithNoRecordsUploadsNone() throws Exception {
 		savePairId(launch(), "pairNone");
 		// With no rows the installation is still uploaded, with kanketsu "none".
-		assertTrue(ShadowToast.showedToast("データが存在しません"));
-		assertEquals("none", saved("pairId", "pairNone").getString("kanketsu"));
+		assertTrue("no-data toast not shown; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("データが存在しません"));
+		assertEquals("kanketsu uploaded with no records", "none", saved("pairId", "pairNone").getString("kanketsu"));
 	}
 
 	@Test
@@ -102,11 +127,11 @@
 		// same deviceToken, so it is refused with E409001 and the failure toast shows.
 		installation.setObjectId(null);
 		cloud.findViewById(R.id.buttonSavePairId).performClick();
-		assertEquals("登録に失敗しました", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a refused save", "登録に失敗しました", ShadowToast.getTextOfLatestToast());
 		// Reopening Cloud finds the stored record and puts its objectId back on the current
 		// installation.
 		open(main, R.id.imageButtonPair, Cloud.class);
-		assertEquals(objectId, installation.getObjectId());
+		assertEquals("objectId adopted from the stored record on reopening", objectId, installation.getObjectId());
 	}
 
 	@Test
@@ -116,13 +141,12 @@
 		Cloud cloud = savePairId(launch(), "pair9");
 		((EditText) cloud.findViewById(R.id.editTextMessage)).setText("病院へ向かいます");
 		cloud.findViewById(R.id.buttonCloud).performClick();
-		assertEquals("送信しました。", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending the message", "送信しました。", ShadowToast.getTextOfLatestToast());
 		// Runs the push receiver queued on the main looper, which starts MessageShow with the
 		// message extra.
 		idle();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageShow.class.getName(), shown.getComponent().getClassName());
-		assertEquals("病院へ向かいます", shown.getStringExtra("message"));
+		Intent shown = nextStarted(MessageShow.class);
+		assertEquals("message extra passed to MessageShow", "病院へ向かいます", shown.getStringExtra("message"));
 	}
 
 	/** The partner's phone uploads its record; here it is saved as that phone would save it. */
@@ -142,7 +166,7 @@
 		// PAIR_ID.
 		app.sendBroadcast(new Intent("jp.s122107.laborpainswatch_v2.RECEIVE_PUSH").setPackage(app.getPackageName()));
 		idle();
-		Intent shown = shadowOf(app).getNextStartedActivity();
+		Intent shown = nextStarted(MessageShow.class);
 		return Robolectric.buildActivity(MessageShow.class, shown).setup().get();
 	}
 
@@ -168,4 +192,19 @@
 		assertEquals("以下は0:00時～1:00時間までの\n陣痛回数です。", text(show, R.id.textLaborPainsTimes));
 		assertEquals(" 痛みが弱のハリ : 1回", text(show, R.id.textWeek));
 	}
+
+	@Test
+	public void lookupOfAnUnsavedFieldNamesIt() throws Exception {
+		// A lookup with no match must say which field and value had no record, and keep the
+		// NCMBException as the cause.
+		AssertionError error = null;
+		try {
+			saved("pairId", "pairNeverSaved");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a lookup with no match returned a record", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("pairId = pairNeverSaved"));
+		assertTrue("the NCMBException is not kept as the cause", error.getCause() instanceof NCMBException);
+	}
 }
